The setup step for app data is hard to read and risky to change. The code that lays out the summary column also works out, in the middle of drawing, which storage location and which BIOS text to show. It does so through three levels of nested conditions, a statement that can never run, and bare numeric group keys that say nothing about their purpose. Restructure it so that the layout reads as a layout, each text choice stands by itself, and every key says what it is for. Everything the step shows, every key value and the failure on an unknown storage type must stay exactly as they are.

The step's invoke method does two jobs at once. It emits a column with summary rows, and between those rows it decides what the first two should say. The storage row needs an ordinal, a group key and a resource key before it can be drawn, and the BIOS row needs a null check with a group on each side. By the time I reach the second summaryRow call I have read far more about choosing text than about layout.

The storage choice is the worst part. It tests ordinal against 0, then 1, then 2, each time with the negative case first, so the unknown case sits in the innermost block and the commonest-looking case, ordinal 0, comes last. To learn what 0 means I have to match an else to an if more than a dozen lines above it. A three-way choice should read as three short branches and a fallback.

The innermost block also holds an oddity: an if (true) guarding the throw, followed by return null. The return can never run, and the comment above has to spend a sentence explaining that. Once the choice lives in a method that returns a String, the fallback can simply end in the throw. There is then nothing unreachable to keep, and nothing to explain.

The third difficulty is the numbers. 737672753, -2068654374, 605595291 and the rest are composition keys, but only their position hints at which is which. Two of the BIOS keys differ only in their last few digits, so mixing them up would be easy and hard to spot in review. Giving each one a private name costs a line and lets the call site say what the group stands for.

These values are not mine to renumber. Compose uses a group's key to match what it finds against what was there in the previous composition, and saved state probably depends on such keys too. So the names must carry exactly the same integers, minus signs included. I put them together at the top of the class with a short comment saying that they identify groups and are not free to be reused.

I want two private methods, storageLocationLabel and biosLabel, each taking the composer and returning the finished text. They have to take the composer because choosing the text is not a pure lookup: stringResource receives it along with a group key, and the branches that do not call stringResource open and close an empty group themselves. A method that only returned a resource key would leave half the work behind in invoke.

Moving that work into ordinary methods does not alter the composition, as far as the code shows. A plain Java call adds no group of its own; only startReplaceGroup and the library calls that take a key do that. What counts is that the same calls reach the composer in the same order with the same keys. I therefore must not wrap either method in a new group, however tempting it is to make them look like composables.

Order deserves a moment's care. At present the storage title is fetched first, then the label is resolved, then the row is drawn. If I write both as arguments of summaryRow, Java evaluates them from left to right, so the title is still fetched before the label and both before the row. The same goes for the BIOS title and name. The ROM row is already written in this one-line form, so the three rows end up looking alike.

Take a state whose storageType has ordinal 1. Today the first test passes, the second fails, and its else branch sets groupKey to -2068652178 and locationKey to setup.systemDir.sdCard, which then go to stringResource. In the new method the switch goes straight to case 1 and passes SD_CARD_LOCATION_GROUP, which is -2068652178, with the same resource key. The row receives the same text from the same group.

For the BIOS row, a biosName of "bios.bin" today opens and closes the group -2068647095 and is shown unchanged, and the new method does both before returning the same string. A null name takes the other path and resolves setup.status.notSelected under -2068646320, as now. An empty name is not null, so it is still shown as an empty value; changing that would be a separate decision about wording, and I leave it alone.

The unknown ordinal needs the same attention. If the enum gained a fourth value, ordinal 3 would today open and close the group -2068656046 and then throw NoWhenBranchMatchedException, after the title has been fetched but before any row is drawn. The default branch keeps that sequence and that exception. I considered falling back to the custom label instead, but that would hide a missing case and show the user a wrong location.

I also thought about switching on the enum constants rather than on the ordinal, which would survive a reordering of the enum. It would be the better form in principle, but it ties this class to constant names it does not use today, and it is a dependency I would want to check first. Keeping the ordinals 0, 1 and 2 beside their named groups already makes the mapping visible at a glance, so I keep the basis of the choice as it is.

Some smaller things follow. With the choices gone, invoke no longer needs its local copy of state: the ROM count and the SetupScreenContent lambda can read the field, which is final, so they see the same object. The exception becomes an import instead of a fully qualified name. The opening comment should say where the row texts now come from, and the notes on each branch move to the methods they describe. I leave the node setup of the column alone, because it is a short sequence whose only branches are the applier check and the choice between creating and reusing the node.

A test worth having would run the step once for each storage ordinal and compare the first row's text with the matching resource, then do the same with a null and a set biosName. It should also confirm that an unexpected storage type still raises NoWhenBranchMatchedException. Beyond that, recomposing from a null name to a set one should change only the value in the BIOS row. The key values themselves are best checked by reading the constants against the present numbers once, carefully.

@@ -3,10 +3,12 @@
  * tinted full-width surface. The rows show the storage location chosen by state.storageType, the
  * BIOS name or a not-selected placeholder, and how many ROMs are listed. The surface body is a
  * remembered SetupScreenContent lambda built from the same state and onAction, and invoke itself
- * never calls onAction.
+ * never calls onAction. invoke only lays the step out: storageLocationLabel and biosLabel work out
+ * the texts of the first two rows and open the group that each text needs.
  */
 package unnamed;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -23,6 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppDataStepContent implements Function2 {
+    // Composition keys. Each one identifies a single group or remembered lambda of this step, so
+    // the values must stay fixed and must not be reused for anything else.
+    private static final int SUMMARY_GROUP = 737672753;
+    private static final int INTERNAL_LOCATION_GROUP = -2068654374;
+    private static final int SD_CARD_LOCATION_GROUP = -2068652178;
+    private static final int CUSTOM_LOCATION_GROUP = -2068650344;
+    private static final int UNKNOWN_LOCATION_GROUP = -2068656046;
+    private static final int BIOS_NOT_SELECTED_GROUP = -2068646320;
+    private static final int BIOS_SELECTED_GROUP = -2068647095;
+    private static final int SURFACE_BODY_KEY = 605595291;
+
     public final OnboardingUiState state;
     public final Function1 onAction;
 
@@ -40,7 +53,7 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // This group covers only the column. It is closed right after endNode, so the spacer
             // and the surface are emitted outside it.
-            composer.startReplaceGroup(737672753);
+            composer.startReplaceGroup(SUMMARY_GROUP);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(10.0F), Alignment.Companion.getStart(), composer, 6);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -70,45 +83,8 @@
             ComposeUpdater.set(composer, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            String appDataTitle = StringResources.get("setup.step.appData.title");
-            OnboardingUiState state = this.state;
-            // Ordinal 0 picks the internal label, 1 the SD-card label and 2 the custom label, each
-            // with its own group key. For example, ordinal 1 yields the setup.systemDir.sdCard
-            // text. Any other ordinal opens and closes an empty group and throws
-            // NoWhenBranchMatchedException, so the return null is never reached.
-            int ordinal = state.storageType.ordinal();
-            int groupKey;
-            String locationKey;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composer.startReplaceGroup(-2068656046);
-                        composer.endReplaceGroup();
-                        if (true) throw new kotlin.NoWhenBranchMatchedException();
-                        return null;
-                    }
-                    groupKey = -2068650344;
-                    locationKey = "setup.storageChooser.customShort";
-                } else {
-                    groupKey = -2068652178;
-                    locationKey = "setup.systemDir.sdCard";
-                }
-            } else {
-                groupKey = -2068654374;
-                locationKey = "setup.storageChooser.internalShort";
-            }
-            SetupWidgets.summaryRow(appDataTitle, StringResources.stringResource(groupKey, composer, locationKey), null, composer, 0, 4);
-            String biosTitle = StringResources.get("setup.step.bios.title");
-            String biosName = state.biosName;
-            // A null biosName falls back to the not-selected text. A set name is shown unchanged,
-            // and that branch opens and closes an empty group.
-            if (biosName == null) {
-                biosName = StringResources.stringResource(-2068646320, composer, "setup.status.notSelected");
-            } else {
-                composer.startReplaceGroup(-2068647095);
-                composer.endReplaceGroup();
-            }
-            SetupWidgets.summaryRow(biosTitle, biosName, null, composer, 0, 4);
+            SetupWidgets.summaryRow(StringResources.get("setup.step.appData.title"), storageLocationLabel(composer), null, composer, 0, 4);
+            SetupWidgets.summaryRow(StringResources.get("setup.step.bios.title"), biosLabel(composer), null, composer, 0, 4);
             // Only the count is shown, so three ROMs render as "3".
             SetupWidgets.summaryRow(StringResources.get("setup.step.rom.title"), String.valueOf(state.roms.size()), null, composer, 0, 4);
             composer.endNode();
@@ -121,11 +97,40 @@
             // outline-coloured border at 0.35 alpha. rememberComposableLambda keeps the body
             // lambda under a fixed key across recompositions.
             Surfaces.surface(fillWidth, shape, Color2.withAlpha(0.72F, Color2.surfaceVariant(colorScheme)), 0L, 0.0F, 0.0F,
-                    Borders.stroke(1.0F, Color2.withAlpha(0.35F, Color2.outline(colorScheme))), ComposableLambdaKt.rememberComposableLambda(605595291, true, new SetupScreenContent(state, onAction), composer, 54), composer, 12582918,
+                    Borders.stroke(1.0F, Color2.withAlpha(0.35F, Color2.outline(colorScheme))), ComposableLambdaKt.rememberComposableLambda(SURFACE_BODY_KEY, true, new SetupScreenContent(state, onAction), composer, 54), composer, 12582918,
                     56);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0 is internal storage, 1 the SD card and 2 a custom location. Any other ordinal
+    // opens and closes an empty group and throws NoWhenBranchMatchedException.
+    private String storageLocationLabel(Composer composer) {
+        switch (state.storageType.ordinal()) {
+            case 0:
+                return StringResources.stringResource(INTERNAL_LOCATION_GROUP, composer, "setup.storageChooser.internalShort");
+            case 1:
+                return StringResources.stringResource(SD_CARD_LOCATION_GROUP, composer, "setup.systemDir.sdCard");
+            case 2:
+                return StringResources.stringResource(CUSTOM_LOCATION_GROUP, composer, "setup.storageChooser.customShort");
+            default:
+                composer.startReplaceGroup(UNKNOWN_LOCATION_GROUP);
+                composer.endReplaceGroup();
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // A null biosName falls back to the not-selected text. A set name is returned unchanged, and
+    // that branch opens and closes an empty group.
+    private String biosLabel(Composer composer) {
+        String biosName = state.biosName;
+        if (biosName == null) {
+            return StringResources.stringResource(BIOS_NOT_SELECTED_GROUP, composer, "setup.status.notSelected");
+        }
+        composer.startReplaceGroup(BIOS_SELECTED_GROUP);
+        composer.endReplaceGroup();
+        return biosName;
+    }
 }
